When this level's fixed numbers do not fit the board or the slots, the failure says too little. A pair index or slot number past the end surfaces as a bare index error that names neither level nor pair. A slot list that does not run between its pair's two positions is accepted silently.

A missing shape or slot should still raise an index-out-of-bounds error, but name the level, the pair and the index. A list with wrong ends should be refused, with both sets of numbers, before its slot receives it. The level itself must stay exactly as it is.

The level is a set of hard-coded numbers in two methods. buildShapes marks twelve shapes with pair IDs 1 to 6, each through a chained call such as shapes.a(77).setPairId(2). updateSlots fills three slots, again through chained calls, with a pair ID and an array of indices. The file's opening comment says each list starts and ends at the two indices of its pair, and that this links the numbers in both methods. Nothing in the code holds that link: it is a promise in prose.

Two kinds of mistake follow from this, and they fail differently. The first is an index that does not exist. The highest pair index is 77, and whether a shape sits there depends on what the layout has put in the container. If the grid numbers, 7 columns and 12 rows, were altered, or the layout produced fewer shapes, one of the twelve lookups could run past the end. The error would come from inside the container, which cannot know about levels or pairs. The stack trace would lead to a line here, but the message would not say which pair was being placed.

The second mistake is quieter. If someone moves pair 3 from 63 to another index and forgets the list for slot 1, both methods still run to completion. The slot receives a path that ends somewhere other than the pair's second shape, and the level is probably wrong in play without anything being thrown in this class. That is the worse case, because there is no error to improve: one has to be introduced.

To compare a list with its pair, the pair positions must be readable from both methods. So I put them into one table, PAIR_ENDS, where entry pairId - 1 holds the two indices. buildShapes then marks pairs from the table, and updateSlots checks against the same table. Keeping the twelve literal calls and adding a separate set of expected ends would be the smaller step, but it would create a third copy of the numbers that could drift away from the other two.

The order of marking matters a little, so I keep it. The table lists 5 and 52, then 19 and 77, then 15 and 63, 29 and 64, 44 and 66, 35 and 68, which is the sequence of the present calls. The loop counts pair IDs from 1 to the table's length, so every shape gets the ID it gets now, and a failure halfway leaves the same shapes marked as before.

For a missing entry I translate the exception at the lookup instead of testing a size first. The code here only ever calls a with an index on these containers, and I do not want to lean on some other member for a size. The lookup probably throws IndexOutOfBoundsException past the end, which still has to be checked against the container class. If it throws something else, that exception simply passes through untouched, so nothing gets worse.

The rethrown exception stays an IndexOutOfBoundsException, with the first one attached as its cause. Any code that catches that type keeps working, and the container's own message is still in the trace. The constructor used here takes only a message, so the cause goes in through initCause, and one small helper does this for shapes and slots alike. The try block covers the lookup alone. A fault inside setPairId or assign must not be relabelled as a missing shape or slot.

Take a container that ends just before index 77. Under the present lines, shapes 5, 52 and 19 are marked, then the lookup for 77 fails with whatever text the container supplies. Under the new lines the same three shapes are marked, and the failure reads "Group005-Sub003 level 21: no shape 77 for pair 2 in the 7 x 12 layout". The grid size belongs in the message because a mismatch between the grid and the fixed indices is the likeliest reason for the gap. A missing third slot likewise gives "no slot 2 for the list of pair 6" after the level name.

Now take the list for slot 1 cut short so that it ends at 57 while pair 3 stays at 15 and 63. Today the slot is given the short list and the method carries on. With the check, an IllegalStateException says that the list for slot 1 runs from 15 to 57, but pair 3 is at 15 and 63. Someone editing the level can correct either side from that sentence alone. I use a different exception type here because no lookup has failed: the level's own numbers contradict each other.

The check runs before the slot is looked up, so a contradictory list never reaches a slot. It is strict about direction: the first entry must be the pair's first index and the last entry its second. The lists begin at 5, 15 and 35, the first index of their pairs, so the strict form describes the level as it stands, and it also catches a pair whose two indices were swapped by accident. I do not judge the steps between the ends, because that needs the neighbour rules of the grid, which belong to the layout and not to this class.

Some limits are deliberate. An empty list would fail on reading its first entry with a plain array error, but the lists are literals in this method, so I see no need for a message of its own. Pairs 2, 4 and 5 have no list here, and that stays legitimate: the check applies only to lists that are assigned, and does not demand one per pair. The opening comment needs adjusting, since the link it describes is now enforced instead of merely stated.

A test should first pin down that nothing moves for a sound board: the twelve shapes carry their present IDs, and the three slots receive the same IDs and lists. It should then pass a slot container with only two entries and expect an IndexOutOfBoundsException naming slot 2 and pair 6, with the cause set. The missing-shape case depends on what the layout produces, so it probably needs a layout that can be made to fall short. The wrong-ends case cannot be reached from outside, because the lists are fixed, so it is best confirmed by temporarily altering one number.

@@ -1,8 +1,8 @@
 /*
  * Sets up one fixed level. buildShapes lays out the caller's shapes with RowLayout.layoutRows and
  * then marks six pairs on twelve of its objects. updateSlots gives three slots a pair ID and a
- * list of indices. Every list starts and ends at the two indices of its pair, which keeps the
- * numbers in both methods linked.
+ * list of indices. Every list starts and ends at the two indices of its pair. Both methods take
+ * those indices from PAIR_ENDS, and a list that does not match them is refused.
  */
 package com.seldedor.levels.freePlay.builders.group005.sub003;
 
@@ -40,6 +40,23 @@
     private static int gridColumns = 7;
     private static int gridRows    = 12;
 
+    /**
+     * Starts every error message of this level.
+     */
+    private static final String LEVEL_NAME = "Group005-Sub003 level 21";
+
+    /**
+     * The two shape indices of each pair. Pair IDs start at 1, so pair n is at entry n - 1.
+     */
+    private static final int[][] PAIR_ENDS = {
+            {5,52},
+            {19,77},
+            {15,63},
+            {29,64},
+            {44,66},
+            {35,68}
+    };
+
     // ── shapes ───────────────────────────────────────────────────────────────
 
     @Override
@@ -58,19 +75,9 @@
                 shapes);
 
         // -- pairs --
-        shapes.a(5).setPairId(1);
-        // Pair 1 is at 5 and 52, the two ends of the fourteen-entry list for slot a(0).
-        shapes.a(52).setPairId(1);
-        shapes.a(19).setPairId(2);
-        shapes.a(77).setPairId(2);
-        shapes.a(15).setPairId(3);
-        shapes.a(63).setPairId(3);
-        shapes.a(29).setPairId(4);
-        shapes.a(64).setPairId(4);
-        shapes.a(44).setPairId(5);
-        shapes.a(66).setPairId(5);
-        shapes.a(35).setPairId(6);
-        shapes.a(68).setPairId(6);
+        for (int pairId = 1; pairId <= PAIR_ENDS.length; pairId++) {
+            markPair(shapes,pairId);
+        }
 
         return shapes;
     }
@@ -80,7 +87,7 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        slots.a(0).assign(1,new int[]{
+        assignPath(slots,0,1,new int[]{
                 5,
                 4,
                 3,
@@ -98,7 +105,7 @@
         });
 
         // Pair 3 is at 15 and 63, so this list runs eleven entries from 15 to 63.
-        slots.a(1).assign(3,new int[]{
+        assignPath(slots,1,3,new int[]{
                 15,
                 16,
                 17,
@@ -113,7 +120,7 @@
         });
 
         // Pair 6 is at 35 and 68, the ends of these six entries.
-        slots.a(2).assign(6,new int[]{
+        assignPath(slots,2,6,new int[]{
                 35,
                 42,
                 49,
@@ -125,4 +132,50 @@
         // Pairs 2, 4 and 5 get no list here.
         return slots;
     }
+
+    // ── checks ───────────────────────────────────────────────────────────────
+
+    /**
+     * Sets the pair ID on both shapes of a pair, and names the pair if one of them is missing.
+     */
+    private static void markPair(a_2<PipeShape> shapes,int pairId) {
+        for (int index : PAIR_ENDS[pairId - 1]) {
+            PipeShape shape;
+            try {
+                shape = shapes.a(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw missing("no shape " + index + " for pair " + pairId
+                        + " in the " + gridColumns + " x " + gridRows + " layout",e);
+            }
+            shape.setPairId(pairId);
+        }
+    }
+
+    /**
+     * Gives a slot its pair ID and list, after checking that the list runs between the pair's ends.
+     */
+    private static void assignPath(a_2<Slot> slots,int slotIndex,int pairId,int[] path) {
+        int[] ends = PAIR_ENDS[pairId - 1];
+        int first  = path[0];
+        int last   = path[path.length - 1];
+        if (first != ends[0] || last != ends[1]) {
+            throw new IllegalStateException(LEVEL_NAME + ": list for slot " + slotIndex
+                    + " runs from " + first + " to " + last
+                    + ", but pair " + pairId + " is at " + ends[0] + " and " + ends[1]);
+        }
+
+        Slot slot;
+        try {
+            slot = slots.a(slotIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw missing("no slot " + slotIndex + " for the list of pair " + pairId,e);
+        }
+        slot.assign(pairId,path);
+    }
+
+    private static IndexOutOfBoundsException missing(String problem,IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(LEVEL_NAME + ": " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
